Saving a group of related preferences, such as several user fields after login, currently takes one put call per key, and each one commits to disk on its own. That costs a synchronous write per value. If one value in the group has a type the class cannot store, the values before it are already saved and the rest are not. clear has the same weakness: it wipes the file and then restores its three flags with three more commits, so for a moment the flags are gone. Callers need a way to save several values in one all-or-nothing commit, and clear should wipe and restore in a single commit.

Right now put opens an editor, picks a typed setter from the runtime type of the value, and calls commit before it returns. That fits a single key. Callers that save a block of related data after one server response, as LoginActivity does with nickName and probably with other user fields, have to call put once per key. Each call is a separate synchronous disk write on the calling thread, which is usually the UI thread.

There is also a consistency problem. The type branch ends in an else that casts to String, so a Double or any other unsupported value throws ClassCastException. In a sequence of put calls that exception comes after the earlier keys have already been committed. For example, putting "userId" as 5 and then "score" as 1.5 leaves userId at 5 in the file and score absent. The caller gets an exception but the file is half updated.

clear has a related wart. It reads isFirst, permissionStatus and wifiStatus, runs editor.clear().commit(), and then calls put three times. That is four commits in a row. Between the first and the last, a reader or a change listener sees a file in which the flags do not exist, so getBoolean returns false for all of them.

My fix starts by moving the type branch out of put into a private helper, putValue, which writes one value into an editor it is given and does not commit. put then becomes editor, putValue, commit, with exactly today's semantics. A new public putAll(Context, Map<String, ?>) runs putValue over every entry of one editor and commits once at the end. clear feeds its three saved flags through putValue on the same editor it clears, and then commits once.

I considered leaving put's branch alone and building putAll by looping over put. That would keep one commit per key and the same partial-write behaviour, which is the whole problem. I also considered copying the branch into putAll, but two copies of the type dispatch would drift apart. The branch comment explains what happens to unsupported types and to null, and it should live in exactly one place, so it moves with the branch into the helper.

The clear change relies on a documented property of SharedPreferences.Editor: on commit, a clear() recorded on the editor is applied before any puts on that same editor, whatever order they were called in. So clear then putValue for each flag then commit really does leave the three flags in place. The existing note that the flags return as explicit false values even when they were absent before still holds, because putValue calls putBoolean with the saved false. I will rewrite the comment that talks about separate commits, because it becomes false. The class header comment also needs to mention batched writes and the single-commit clear.

Edge cases in putAll. An empty map commits an editor with no changes, which is harmless. A null value in the map goes down the String branch exactly as it does in put. A value of an unsupported type throws from putValue before commit is reached, so the pending editor is dropped and none of the batch is written. With the earlier example passed to putAll as {"userId": 5, "score": 1.5}, the call throws and getUserId still returns whatever it returned before, -1 on a fresh file. The map's iteration order does not matter, because nothing is written until the single commit. A null map throws NullPointerException at entrySet, which I leave as it is, like the null context elsewhere.

Existing callers are unaffected. put keeps its signature, its accepted types and its synchronous commit. clear keeps its signature and the values it leaves behind. Tests should check several things: putAll of a Boolean, an Integer and a String can be read back through getBoolean, getInt and getString; putAll containing a Double throws and leaves every key in the batch absent; after clear, contains is true for the three flags and false for "userId", and each flag keeps the value it had before.

@@ -1,8 +1,8 @@
 /*
  * Wraps one private SharedPreferences file named by FILE_NAME, storing values by their runtime
  * type and reading them back with fixed or caller-given defaults. Every write commits
- * synchronously before returning. clear wipes the file but carries three boolean flags across the
- * wipe.
+ * synchronously before returning; putAll writes a whole batch in a single commit. clear wipes the
+ * file but carries three boolean flags across the wipe, in the same commit as the wipe.
  */
 package com.norvinex.learn.utils;
 
@@ -26,21 +26,24 @@
         SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
         //存储节点对象
         SharedPreferences.Editor editor = sp.edit();
-        // The branch follows the runtime type of object, so callers must pass Boolean, Float,
-        // Integer, Long or String; any other type is cast to String and throws ClassCastException,
-        // and null is stored as a null String.
-        if(object instanceof Boolean){
-            editor.putBoolean(key, (Boolean) object);
-        }else if(object instanceof Float){
-            editor.putFloat(key, (Float) object);
-        }else if(object instanceof Integer){
-            editor.putInt(key, (Integer) object);
-        }else if(object instanceof Long){
-            editor.putLong(key, (Long) object);
-        }else{
-            editor.putString(key, (String) object);//默认是String类型
+        putValue(editor, key, object);
+        // commit writes synchronously on the calling thread.
+        editor.commit();
+    }
+
+    /**
+     * 批量存放数据，所有值在一次commit中写入
+     * @param context 上下文
+     * @param values 键值对
+     */
+    public static void putAll(Context context, Map<String, ?> values){
+        SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        // Every value goes through the same type branch as put; a value of an unsupported type
+        // throws before commit, so none of the batch is written.
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(editor, entry.getKey(), entry.getValue());
         }
-        // commit writes synchronously on the calling thread.
         editor.commit();
     }
 
@@ -148,13 +151,14 @@
         boolean wifiStatus= SharePreferencesUtils.getBoolean(context,"wifiStatus");
         SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
-        editor.clear().commit();
-
-        // Each put commits separately, and the flags come back as explicit false values even if
-        // they were absent before the clear.
-        SharePreferencesUtils.put(context,"isFirst",isFirst);
-        SharePreferencesUtils.put(context,"permissionStatus",permissionStatus);
-        SharePreferencesUtils.put(context,"wifiStatus",wifiStatus);
+        // Editor.clear is applied before the puts of the same editor on commit, so the wipe and
+        // the restored flags land in one commit. The flags come back as explicit false values even
+        // if they were absent before the clear.
+        editor.clear();
+        putValue(editor,"isFirst",isFirst);
+        putValue(editor,"permissionStatus",permissionStatus);
+        putValue(editor,"wifiStatus",wifiStatus);
+        editor.commit();
     }
 
     /**
@@ -167,4 +171,27 @@
         SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
         return sp.contains(key);
     }
+
+    /**
+     * 按值的运行时类型写入editor，不提交
+     * @param editor 存储节点对象
+     * @param key 键
+     * @param object 值
+     */
+    private static void putValue(SharedPreferences.Editor editor, String key, Object object){
+        // The branch follows the runtime type of object, so callers must pass Boolean, Float,
+        // Integer, Long or String; any other type is cast to String and throws ClassCastException,
+        // and null is stored as a null String.
+        if(object instanceof Boolean){
+            editor.putBoolean(key, (Boolean) object);
+        }else if(object instanceof Float){
+            editor.putFloat(key, (Float) object);
+        }else if(object instanceof Integer){
+            editor.putInt(key, (Integer) object);
+        }else if(object instanceof Long){
+            editor.putLong(key, (Long) object);
+        }else{
+            editor.putString(key, (String) object);//默认是String类型
+        }
+    }
 }
